When the coupon goods list stays empty, stops paging or ignores a tap, the device log says nothing about why. A response with a code other than 200 is dropped, a failed request loses its error, and a tap on the add button that is turned down ends without a trace. We want each of these cases to leave a readable log line with the page or row concerned, plus optional detail for ordinary loads that stays off by default. What users see, and how loading, paging and taps behave, must not change.

The list has several ways of ending up with nothing happening, and they all look the same from outside. In onSuccess the loading state is hidden first and then the body runs only when data.getCode() is 200. With any other code the method simply ends, so the number that would explain the empty screen is thrown away. Somebody looking at a device cannot tell this apart from a request that failed.

onFailed is just as quiet. It receives an ERR, calls hideLoading() and drops the object. The comment there even says that only the loading state is cleared. So a network failure and a refused response leave exactly the same evidence, which is none, although the callback holds the information needed to separate them.

The tap handler has a similar gap. A row whose goods id is 0 shows a toast, but nothing records which position it was. An add tap that GoodsItemClass.isGoodsClickable turns down returns at once, and this method says nothing about it. The switch has no default branch either, so a child view that reports taps but is not one of the two handled ids is ignored silently. I do not know whether the adapter registers such a child; it probably does not today, but it would be easy to introduce.

Take page 2 answered with code 500 while ten rows and one header are in the adapter. Under the present lines loading is hidden and that is all. Under the new lines the same happens, and a warning follows: "ZoneNewCouponGoodsView: page=2: code=500, took=130ms, rows shown=10, headers=1", assuming the clock reads 5000 at the start and 5130 at the answer. The row and header counts matter, because headers=0 tells me at once that the first good load has not happened yet.

A second example is a code 200 response to page 3 whose pageNumber is 2. Today the rows and the number 2 go straight to simpleRequestData, and any odd paging that follows has no explanation. With the new lines a warning carries "page=3: server answered with pageNumber=2", and then the same values are handed over as before. I only report the mismatch; I do not correct it, since the base class probably relies on the server's number and changing that is a different decision.

A code 200 response may also lack its content or its list. The present line reads data.getContent().list directly, so missing content throws there. I keep that outcome, because this work is about evidence and not about new handling. What I do want is the reason on record first, so the check runs at the top of the 200 branch, before anything is built from the response. The diagnostic helper therefore tests content and list for null itself, otherwise the logging would become the thing that fails.

For levels I split by how often a line appears and how much it is worth. Problems go out as warnings without any switch, since they are rare and are what one looks for afterwards. The request and loaded lines are debug lines behind Log.isLoggable, which is false for debug unless the tag is turned on with setprop. That keeps ordinary scrolling from filling the log. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Timing needs a start value, and I keep it in a local variable captured by the callback instead of a field. A refresh can probably begin while a load of a later page is still running, and a shared field would then give one of them the wrong start. A field with an initializer also carries a risk if the base constructor starts the first load, because the initializer would run afterwards and wipe the value. SystemClock.elapsedRealtime suits this better than wall-clock time, as it does not jump when the clock is set.

I considered using the empty onStart callback for the request line. It would look tidy, but I would have to check when the request library calls it, and whether it always does. Writing the line just before CommonApi.buildCouponGoodsList(page) depends on nothing except our own method being entered, and it puts the page number and the start time together.

Another option is to show a toast in the failure cases, as the handler already does for goods id 0. That would change what the user sees on every refused page, and the wording would need a decision. A log line answers the maintainer's question without touching the screen, so I leave the toast as the only visible message and add nothing beside it.

ZoneCouponGoodsView extends this class, so its instances can pass through this code as well. If I logged under the tag alone, lines from the two lists would be mixed up. Each message therefore begins with the simple name of the runtime class, while the tag stays the same, so one setprop covers both. The helpers are private, which means the subclass neither inherits nor overrides anything new, and ZoneNewCouponsFragment, which holds a field of this type, is unaffected.

For the ERR object I only use string concatenation. It probably has a code and a message of its own, but I would rather not depend on accessors I have not checked, and concatenation also copes with null. If its toString turns out to be the default one, the line still shows that the request failed, for which page and after how long; richer text can then come from that class. The adapter gets the same caution: the failure paths do not touch it today, so the helper that counts rows and headers accepts a null adapter.

The tap messages need the position and the goods id. I build them in one helper that accepts a null goods, because isGoodsClickable may well answer false for null, and a log call that then reads the id would turn a quiet return into a crash. A rejected add tap is a normal event for some items, so I write it at info level, whereas an id of 0 or an unhandled child view is a warning. Two comments become inaccurate and need rewording: the one in onFailed, and the one that says the add button does nothing for a rejected item.

A test with a log shadow should pin down the quiet cases first: a code other than 200 gives one warning with that code and the requested page, a failure gives one with the error text, and neither changes the adapter's rows. Then a code 200 page with a matching pageNumber should give no warning, and no debug line while the tag is off. For taps, a rejected item should give the info line and open no GoodsAddPop, and a row with id 0 should still show its toast and start no detail screen.

@@ -9,7 +9,9 @@
 package com.tordenex.htyy.main.page_home.zone_all.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,12 @@
 public class ZoneNewCouponGoodsView extends BaseLitsViewGroup {
 
     /**
+     * Log tag, also used when a subclass instance runs this code. Problems are always written; the
+     * debug lines for ordinary loads need "setprop log.tag.ZoneNewCouponGoodsView DEBUG".
+     */
+    private static final String TAG = "ZoneNewCouponGoodsView";
+
+    /**
      * Coupon header view, created on the first successful load; null before that and public, so
      * outside code can reach it.
      */
@@ -104,6 +112,9 @@
 
     @Override
     protected void httpRequestData(int page) {
+        // Kept per request and not in a field, so overlapping loads are timed separately.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("request page=" + page);
         CommonApi.buildCouponGoodsList(page)
                 .submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
                     @Override
@@ -115,6 +126,9 @@
                     public void onSuccess(ResponseData<XPageList<Goods>> data) {
                         hideLoading();
                         if (data.getCode() == 200) {
+                            // Logged before the response is used, so that missing content is on
+                            // record even if the lines below fail on it.
+                            logPageLoaded(page, data.getContent(), startedAt);
                             // The header count keeps the coupon view from being added twice: page
                             // 1 finds 0 headers, builds the view, starts its coupon load with
                             // getCoupenList and adds it; page 2 or a refresh finds 1 and skips
@@ -127,15 +141,83 @@
                             // Rows, current page and total pages are handed to the base class for
                             // display and paging.
                             simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+                        } else {
+                            // The response is dropped here, so the log keeps the only trace of it.
+                            logPageProblem(page, "code=" + data.getCode(), startedAt);
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        // On a network failure only the loading state is cleared.
+                        // On a network failure the loading state is cleared and the error is logged.
                         hideLoading();
+                        logPageProblem(page, "request failed, err=" + err, startedAt);
                     }
                 });
+    }
+
+    /**
+     * Logs what a code 200 response brought. Missing content, a missing list and a page number
+     * other than the requested one are warnings; the summary of a usable page is a debug line.
+     */
+    private void logPageLoaded(int page, XPageList<Goods> content, long startedAt) {
+        if (content == null) {
+            logPageProblem(page, "code=200 without content", startedAt);
+            return;
+        }
+        if (content.list == null) {
+            logPageProblem(page, "code=200 without list, totalPage=" + content.totalPage, startedAt);
+            return;
+        }
+        if (content.pageNumber != page) {
+            logPageProblem(page, "server answered with pageNumber=" + content.pageNumber, startedAt);
+        }
+        logDebug("loaded page=" + page
+                + ", rows=" + content.list.size()
+                + ", pageNumber=" + content.pageNumber
+                + ", totalPage=" + content.totalPage
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+    }
+
+    /**
+     * Logs why a page could not be loaded as expected, with the state the list is in.
+     */
+    private void logPageProblem(int page, String reason, long startedAt) {
+        logWarn("page=" + page + ": " + reason
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms, "
+                + describeList());
+    }
+
+    /**
+     * Row and header counts; headers=0 means that the coupon view has not been added yet.
+     */
+    private String describeList() {
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return "rows shown=" + adapter.getData().size()
+                + ", headers=" + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Names the tapped row; goods may be null, so that logging never fails on its own.
+     */
+    private String describeTap(int position, Goods goods) {
+        return "position=" + position + ", goods id=" + (goods == null ? "null" : String.valueOf(goods.getId()));
+    }
+
+    /**
+     * The class name in front tells the lists apart, as subclasses log under the same tag.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /**
@@ -153,6 +235,7 @@
                     // no goods found and shows a long toast instead.
                     case R.id.regmn_lyout:
                         if (goods.getId() == 0) {
+                            logWarn("detail not opened, " + describeTap(position, goods));
                             CmToast.showLong(getContext(), "未查询到商品信息");
                             return;
                         }
@@ -160,13 +243,22 @@
                         break;
                     case R.id.regmn_add:
 
-                        // The add button does nothing when GoodsItemClass.isGoodsClickable rejects
-                        // the item; otherwise it opens a GoodsAddPop filled by
-                        // GoodsAddPop.setData(goods).
-                        if (!GoodsItemClass.isGoodsClickable(goods)) return;
+                        // The add button only leaves a log line when
+                        // GoodsItemClass.isGoodsClickable rejects the item; otherwise it opens a
+                        // GoodsAddPop filled by GoodsAddPop.setData(goods).
+                        if (!GoodsItemClass.isGoodsClickable(goods)) {
+                            Log.i(TAG, ZoneNewCouponGoodsView.this.getClass().getSimpleName()
+                                    + ": add ignored, item not clickable, " + describeTap(position, goods));
+                            return;
+                        }
 
                         new GoodsAddPop(getContext(), GoodsAddPop.setData(goods))
                                 .show();
+                        break;
+                    default:
+                        // A child view reports taps but has no case above.
+                        logWarn("tap on unhandled view 0x" + Integer.toHexString(view.getId())
+                                + ", " + describeTap(position, goods));
                         break;
                 }
             }
